When a server check yields no version, nothing records why. A reply without any data element, a reply whose data lacks a version, and a reply that is really a server error all look the same afterwards. Leave a diagnostic trace that tells these cases apart, with a successful reply lacking a version standing out from an ordinary error reply. What callers receive must stay the same.

The constructor tests bit 64 of flags, and when it is clear it puts an empty VersionData in place of the argument. That is convenient for readers of the object, but it is also the moment at which the reason for a missing version is lost. Once the field is assigned, a reply that never had a data element is indistinguishable from one whose data came without a version. ConnectCallback only asks whether getVersion() is non-null, so a failed server check gives whoever investigates it nothing to start from.

The constructor is the right spot for the trace because it still holds everything needed: the mask, the data object, and the errorId, error and code arguments. Logging inside getVersion() would be worse, since the mask is gone by then and a caller that reads the version twice would log twice. Changing the fallback to null, or throwing, would alter what callers get, and this is meant to be purely diagnostic. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a reply holding only an empty data object, so flags is 64. Today the decoded object is stored and nothing is said. With the new lines the version is null, dataPresent is true and no error field is set, so a WARNING says that data has no version. Now take a reply with only an error_id, so flags is 2. Today 2 & 64 is 0 and an empty VersionData is installed silently. That still happens, but a FINE record now says that data is missing and carries the error_id. A reply with a version logs nothing.

The split in levels matters. An error reply probably lacks data as a matter of course, so warning about each one would bury the interesting case, a reply that claims no error and still has no version. I treat any non-null errorId, error or code as an error; an empty string counts too, which I accept for a log level. The record includes the error id and code but not the error text, because that text is free-form and could contain user details. A missing version key and an explicit null share one message, as both leave the same null by the time the constructor looks. One corner shifts: bit 64 set together with a null versionData would now fail in the constructor rather than at the first read, but decoding probably never produces that pair.

A test should attach a handler to the logger, set its level to FINE, and decode four bodies: one with a version, one with empty data, one with nothing, and one with only an error id. It should pin no record for the first, a WARNING with the matching reason for the second and third, and a FINE record for the last. It should also check that getVersion() returns the version in the first case and null in the others.

@@ -26,9 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class VersionResponse extends OxResponse {
+
+    /**
+     * Receives one record for each response that is built without a version.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VersionResponse.class.getName());
 
     /**
      * serializer() on this companion returns the singleton VersionResponseSerializer. The null
@@ -389,10 +396,28 @@
         super(flags, categories, errorId, error, errorDesc, code, warnings, marker);
         // A clear bit 64 means data was absent, so the versionData argument, null on that decode
         // path, is replaced by an empty VersionData.
-        if ((flags & 64) == 0) {
+        boolean dataPresent = (flags & 64) != 0;
+        if (!dataPresent) {
             versionData = new VersionData();
         }
 
         this.versionData = versionData;
+        // The mask is not kept, so this is the last point where absent data can be told apart
+        // from data without a version.
+        if (versionData.getVersion() == null) {
+            logMissingVersion(dataPresent, errorId, error, code);
+        }
+    }
+
+    /**
+     * Records why getVersion will yield null. A response that reports an error is logged at FINE,
+     * and one that reports none is logged at WARNING. The error text itself is left out of the
+     * record, because it is free-form.
+     */
+    private static void logMissingVersion(boolean dataPresent, String errorId, String error, String code) {
+        boolean reportsError = errorId != null || error != null || code != null;
+        LOGGER.log(reportsError ? Level.FINE : Level.WARNING,
+                "No version in server response: {0} (error_id={1}, code={2})",
+                new Object[]{dataPresent ? "data has no version" : "data is missing", errorId, code});
     }
 }
